While batch delete mode is active, pressing the system back key or the on-screen back button closes the whole history screen, and the user's selection is lost. Back should first leave batch mode and return to the normal list. It should close the screen only when the list is already in normal mode.

Today both back paths go straight to finishActivity. onBackClick and onBackPressed each call it unconditionally, so the screen is finished with RESULT_OK no matter which mode the list is in. The mode lives only in the view model's indexEvent: 0 means the normal list and any other value means batch delete. The back handlers never look at it. Take a user who has tapped manage (indexEvent becomes 1) and ticked a few entries. If they press back expecting to cancel the batch, the dialog closes instead. Under the new behaviour the same press sets indexEvent to 0 and the screen stays open. A second press, with the value now 0, finishes as before.

I read the current mode from viewModel.indexEvent.getValue() rather than keeping a separate boolean field. The screen already switches modes only through indexEvent, via onModeChanged and setBatchMode, and a second copy of the state could drift from it. Leaving batch mode also goes through indexEvent.setValue(0), the same call that onCancelBatchClick and onDeleteSuccess use. The observer therefore applies the usual normal-mode layout, and I don't duplicate any view code. Both back paths share one small helper that returns whether it consumed the back action. That keeps them identical.

For edge cases, the LiveData may hold null before anyone has set it. I treat null like 0, which means normal mode, so back then closes the screen as it does today. I also compare the value against 0 rather than against 1, which matches the rule that any non-zero value means batch mode. finishActivity itself does not change, so the result code and the reuse extra behave exactly as before. Outside batch mode, callers that start this screen for request code 2000 see no difference.

A test should check three things. With indexEvent at 1, a back press leaves the activity running and sets indexEvent to 0. A second press finishes it with RESULT_OK and no extra. With indexEvent unset or 0, a single press finishes it straight away.

@@ -151,7 +151,23 @@
     }
 
     private void onBackClick(View view) {
+        if (exitBatchModeIfActive()) {
+            return;
+        }
         finishActivity();
+    }
+
+    /**
+     * Leaves batch delete mode when it is active. Returns true if the back action was consumed
+     * this way; null or 0 in indexEvent means the normal list, so nothing is consumed.
+     */
+    private boolean exitBatchModeIfActive() {
+        Integer mode = viewModel.indexEvent.getValue();
+        if (mode == null || mode == 0) {
+            return false;
+        }
+        viewModel.indexEvent.setValue(0);
+        return true;
     }
 
     private void onCancelBatchClick(View view) {
@@ -302,7 +318,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back press closes the screen the same way as the back button, with RESULT_OK.
+        // In batch mode the system back press first returns to the normal list. Otherwise it
+        // closes the screen the same way as the back button, with RESULT_OK.
+        if (exitBatchModeIfActive()) {
+            return;
+        }
         finishActivity();
     }
 }
